The task database has no way out of a version it cannot migrate. onUpgrade only handles moving from versions 1 to 6 up to 7. For any other pair nothing runs, yet the new version is still recorded, so the file keeps stale tables for good. A file left behind by a newer build hits SQLiteOpenHelper's default downgrade handling, which throws on every open and leaves the task manager unusable. In both cases the database should end up with a working, empty version-7 schema, and the loss should be reported rather than silent.

Today the helper passes version 7 to SQLiteOpenHelper. onUpgrade is a chain of branches, one for each old version from 1 to 6, and each requires newVersion to be 7. There is no final else. The javadoc already admits the consequence: for a pair with no branch, nothing runs, but SQLiteOpenHelper still writes the new version. The class does not override onDowngrade, so a stored version above 7 falls through to the framework default. That default throws an SQLiteException on every open.

Those two gaps are the whole problem. Take the first case. Someone raises the number to 8 and writes no branches for it. A version-6 file then opens with no ALTERs, gets version 8 stamped on it, and keeps a FormatInfos table without mime_type, language_code and language_label. Every later query on those columns fails with "no such column". Because the stored version already says 8, onUpgrade never runs again to repair it. Now the second case. A user installs a newer build and goes back to this one, so the file holds version 8 and this class expects 7. getWritableDatabase throws "Can't downgrade database" on every call. TaskLoader takes its helper from getInstance, so the task manager is dead until the app data is cleared.

What I want is a fallback for exactly those cases. The helper drops every table it owns and calls onCreate, so the file ends up with the full version-7 layout and no rows. The same routine serves the final else of onUpgrade and a new onDowngrade override. Dropping the data is a real cost. But the stored rows are already unusable in both cases, and an empty database that works beats one that crashes on every query.

Could the fallback try to migrate column by column, by reading the table definitions and adding whatever is missing? I considered it. It breaks down quickly. The differences between versions include whole tables, REFERENCES clauses and defaults. A file from an unknown version may even hold tables or constraints this code has never seen. onCreate is the only place that knows the full version-7 layout, and reusing it keeps a rebuilt database identical to a new install, including column order. Another idea is to delete the database file. That cannot happen from inside the open sequence, because the connection is already held.

The order of the drops matters because onConfigure enables foreign keys on every connection. With enforcement on, DROP TABLE on a parent does an implicit delete of its rows, and that fails if a child table still points at them. So I keep a fixed array of the eleven table names, ordered with children before parents. VideoderTasks goes first because it references six task tables. MuxingTasks, HlsTasks and ConversionTasks come next, since they reference HackedDownloads. Then come HackedDownloads and PreferredDownloads, then GeneralDownloads, and after them the parents Subtitles, FormatInfos, Medias and IEInfos. Upgraded files also have the ALTER-added references, HackedDownloads to IEInfos and Subtitles and VideoderTasks to HlsTasks, and the same order covers them.

Each statement is DROP TABLE IF EXISTS, because older files do not have every table. A version-1 file has no IEInfos, HlsTasks or Subtitles, and a version-3 file has no HlsTasks or Subtitles. A plain DROP TABLE would throw on those and abort the rebuild. Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so the recreated tables start their _id counters fresh, as they would in a new file.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only writes the version after they return. So if any drop or create statement throws, the whole rebuild rolls back and the old version stays. That is no worse than today, and the next open tries again. I rely on that and add no transaction of my own. PRAGMA foreign_keys cannot be changed inside a transaction anyway, so turning enforcement off for the drops is not an option. That is one more reason to get the drop order right.

A rebuild deletes a user's whole task list. It should never pass unnoticed, so the routine reports a non-fatal exception through Crashlytics.logException before it drops anything. That is the same call reset already uses when something goes wrong. The message carries the tag field and both version numbers, so a report says which pair had no migration. It is reported, not thrown, because throwing would put us back in the crash loop this change exists to end.

One risk comes with the fallback. Once it exists, a future bump to version 8 that forgets its branches no longer crashes. It silently wipes every user's tasks on upgrade, and the report is the only signal. I state this plainly in the onUpgrade javadoc, so whoever raises the number knows each new target needs its own branches. I also replace the sentence claiming nothing runs for an unmatched pair, since that stops being true.

Several comments have to follow the new behaviour. The header says onUpgrade moves an older file straight to version 7. It gains a sentence about files with no migration path being rebuilt empty. The constructor comment says the branches only match a target of 7, and it now also says that other targets fall through to the rebuild. The onCreate javadoc begins with "Runs once, when the database file does not exist yet". That becomes false because rebuildSchema calls onCreate too, so I reword it and keep the rest of that comment. The onConfigure javadoc lists the callbacks it runs before, and onDowngrade joins the list.

Callers see no change in the normal path. init, getInstance and reset keep their signatures and behaviour. A file at version 7 opens as before. A fresh file still goes straight to onCreate. Each of versions 1 to 6 still takes its own branch, because every existing branch comes before the new else. The only observable differences are the two failure cases: an unmatched upgrade pair and a stored version above 7. Each used to leave a broken or unopenable database and now leaves an empty, working one.

Two worked examples. First, a file holds version 8 with a schema of any shape, and this helper opens it. Today onDowngrade is not overridden, so the open throws and nothing gets past getWritableDatabase. With the change, onDowngrade(db, 8, 7) runs the eleven drops and then onCreate. The framework records 7, and queries on FormatInfos.mime_type work against an empty table. Second, a version-6 file opened with a target of 7 still runs its three FormatInfos ALTERs and never reaches the fallback, exactly as now.

A test should build a database file by hand, set PRAGMA user_version to 8, add rows that link VideoderTasks to HackedDownloads, FormatInfos and Medias, and then open it through the helper. It should assert that the open succeeds, that user_version reads 7, that every table has zero rows, and that FormatInfos has mime_type, language_code and language_label. A second case should open a version-1 file with a target it cannot match and check that the missing tables cause no error. A third should check that a version-5 file still keeps its rows through the normal branch.

@@ -4,8 +4,10 @@
  * HLS, muxing and the VideoderTasks rows that link to them by text ids. One shared helper is built
  * by init and returned by getInstance, so init must run first or getInstance throws. onConfigure
  * turns on foreign-key checks on each connection before onCreate builds version 7 from nothing, or
- * before onUpgrade moves an older file straight to version 7. reset closes that helper and builds
- * a new one.
+ * before onUpgrade moves an older file straight to version 7. A file whose version has no
+ * migration path, including one written by a newer build, has its tables dropped and rebuilt
+ * empty instead of being left half migrated or failing to open. reset closes that helper and
+ * builds a new one.
  */
 package com.welrabex.videoderbeta.taskmanager.database;
 
@@ -71,17 +73,38 @@
 
     /**
      * Private so that instances come only from init. The null factory gives the default cursors.
-     * Raising the version number calls onUpgrade, whose branches only match a target of 7.
+     * Raising the version number calls onUpgrade, whose branches only match a target of 7; any
+     * other target falls through to rebuildSchema, which drops and recreates every table.
      */
     private VideoderTaskDatabaseHelper(Context context){
         super(context,"videoder_task.db",null,7);
         this.context=context;
     }
 
-
-    /**
-     * Runs once, when the database file does not exist yet, and creates the full version-7 layout
-     * directly, so none of the onUpgrade branches run for it. Each table's text id has UNIQUE ...
+    /**
+     * Every table this helper creates, ordered so that each table comes before any table it
+     * references. Dropping them in this order never leaves a row pointing at a dropped parent, so
+     * the drops pass the foreign-key checks that onConfigure turns on.
+     */
+    private static final String[] TABLES_IN_DROP_ORDER={
+            "VideoderTasks",
+            "MuxingTasks",
+            "HlsTasks",
+            "ConversionTasks",
+            "HackedDownloads",
+            "PreferredDownloads",
+            "GeneralDownloads",
+            "Subtitles",
+            "FormatInfos",
+            "Medias",
+            "IEInfos"
+    };
+
+
+    /**
+     * Runs when the database file does not exist yet, and again after rebuildSchema has dropped the
+     * old tables. It creates the full version-7 layout directly, so none of the onUpgrade branches
+     * run for it. Each table's text id has UNIQUE ...
      * ON CONFLICT REPLACE: inserting a row whose id already exists removes the old row and stores
      * the new one, which gets a new _id.
      */
@@ -376,8 +399,11 @@
     /**
      * Exactly one branch can match a given (oldVersion, newVersion) pair, and it does every step
      * for that pair at once; versions are not stepped one by one. For a pair with no branch, such
-     * as a target other than 7, nothing runs here, yet SQLiteOpenHelper still records the new
-     * version. Columns added by ALTER go at the end of each table, so their positions differ from
+     * as a target other than 7 or an old version this class never shipped, rebuildSchema drops the
+     * tables and recreates them empty before SQLiteOpenHelper records the new version, so the
+     * recorded version always matches the layout. A new version needs its own branches here, or
+     * every upgrade to it wipes the stored tasks. Columns added by ALTER go at the end of each
+     * table, so their positions differ from
      * a freshly created database. Read columns by name, not by index.
      */
     @Override
@@ -520,11 +546,44 @@
             db.execSQL("ALTER TABLE FormatInfos ADD COLUMN mime_type TEXT");
             db.execSQL("ALTER TABLE FormatInfos ADD COLUMN language_code TEXT DEFAULT NULL");
             db.execSQL("ALTER TABLE FormatInfos ADD COLUMN language_label TEXT DEFAULT NULL");
+        } else {
+            // No branch knows how to reach newVersion from oldVersion. Leaving the old tables in
+            // place would record newVersion over a layout that does not match it, so the tables
+            // are rebuilt from scratch instead.
+            rebuildSchema(db, oldVersion, newVersion);
         }
     }
 
     /**
-     * Runs each time a connection opens and before onCreate, onUpgrade or onOpen. SQLite does not
+     * Called when the stored version is higher than 7, for example after going back from a newer
+     * build. SQLiteOpenHelper's default throws here on every open, which would leave the task
+     * database unusable, so the tables are rebuilt at version 7 instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every task table and builds the current layout through onCreate, so all stored tasks,
+     * medias, formats and subtitles are lost. The loss is reported to Crashlytics without being
+     * thrown. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction and records
+     * the version only afterwards, so if any statement here fails, the whole rebuild is rolled
+     * back and the stored version stays as it was.
+     */
+    private void rebuildSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Crashlytics.logException(new IllegalStateException(tag+" has no migration from version "
+                +oldVersion+" to "+newVersion+", rebuilding all tables"));
+        // IF EXISTS because older files lack some tables, such as IEInfos, HlsTasks or Subtitles.
+        for (String table : TABLES_IN_DROP_ORDER) {
+            db.execSQL("DROP TABLE IF EXISTS "+table);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Runs each time a connection opens and before onCreate, onUpgrade, onDowngrade or onOpen.
+     * SQLite does not
      * enforce foreign keys unless this is turned on for the connection, so every REFERENCES clause
      * above depends on this call, including the NULL-default rule for the columns onUpgrade adds.
      */
